Some angle entries in the parameter file are loaded but never used when an angle is looked up for a molecule. An entry whose larger end type comes first is missed, and so is one that leaves a single end atom open with 0. The angle then silently gets fallback values although the file has something better. Every angle entry should be reachable from a molecule: end atoms in either order, and a single open end supplying theta0 in preference to an entry with both ends open. Angles that match an exact entry today must keep their result.

The molecule lookup builds one key from the angle type and `getKeyForIndeces`, which by its own comment always puts the smaller end type first. If that key misses, it tries one more, with 0 at both ends around the central type, and uses only theta0 from it on top of the extra parameters. If that misses too, the extra parameters are returned alone. So there are exactly two keys under which a loaded entry can be reached from a molecule.

The import is more permissive than that. It stores each entry under the order the file gives, and its comment says reversed lookups are left to the getters. Only the deprecated getter keeps that promise, by trying i-j-k and then k-j-i. The molecule getter relies on the file always listing the smaller end first, and nothing in the import enforces it. An entry that breaks the habit sits in the map and is passed over without any sign.

The second gap is the single open end. Since 0 already means "any end atom" in the fully open key, an entry such as 0 0 6 5 reads naturally as "anything, centre 6, end 5". It is stored like any other, yet no molecule key ever has 0 at just one end, unless an atom itself had type 0, which is probably not a real case. The author of such an entry would see the less specific 0 0 6 0 win, or no wildcard at all.

Two examples make this concrete. Take angle type 0 with end types 5 and 1 around centre 6, and a file entry 0 5 6 1. Today the key is "0 1 6 5", which misses, then "0 0 6 0", and the entry is never seen. With both orders tried, "0 1 6 5" misses, "0 5 6 1" hits, and that entry is returned whole. Now suppose the file instead holds 0 0 6 5 with theta0 110 and 0 0 6 0 with theta0 109. Today theta0 comes out as 109 degrees, about 1.9024 in radians. Afterwards the entry with one open end is found first and theta0 is 110 degrees, about 1.9199.

I could normalise the order at import and leave the getters alone. I decide against it because the map's keys are what the inherited `getParams(String)` reads, and a caller passing a key in file order would stop finding a reversed entry. It would also make two entries that differ only in direction collide. Searching in both directions leaves the stored keys as they are, and it is what the import comment already describes.

The search itself belongs in one small private method, `findKey`, which returns the stored key that matches or null. The deprecated getter can use it directly: it tries the same two orders in the same sequence as now, so its results do not move, and it still does no wildcard fallback of its own. Returning the key rather than the entry lets the molecule getter reuse one variable through all its steps and read the entry with `getParams(key)` as it does now.

When two entries with one open end both match, one for each end atom, there has to be a rule. I try the smaller end type first and the larger second, then the fully open entry. The choice between the two ends is arbitrary, but it depends only on the types, so reading the angle from the other side gives the same theta0. When both ends have the same type the second search merely repeats the first, which is harmless.

The exact match stays first, and the smaller-first order stays first within it, so an angle that hits an exact entry today gets the same one. A wildcard of either sort still supplies only theta0. The extra parameters are assumed to be non-null whenever a wildcard matches, as they are now; more angles can reach that step with a wildcard, so it still has to be checked that the extra provider covers them. The shipped parameter file should also be searched for entries with one open end, because those would start to take effect.

A test should load an entry listed larger end first and expect it for the atom indices in both directions. Another should load wildcards for both ends plus the fully open one, and remove them in turn to see the order of preference. The comment on `getKeyForIndeces` also needs to say that its key alone does not reach a reversed entry, since it reads as if the file order were guaranteed.

@@ -7,49 +7,71 @@
 
 public class AngleHashMap extends FFProviderHM {
 
+	/** End atom type in the parameter files that matches any atom type. */
+	private static final int ANY_TYPE = 0;
+
 	@Deprecated
 	public FFComponentProvider getParams(int at, int iType, int jType, int kType) {
 		
-		// Angle parameters are symmetric about the central atom, so both i-j-k and k-j-i are
-		// tried.
-		if(getParams(at + " " + iType + " " + jType + " " + kType) != null){
-			return getParams(at + " " + iType + " " + jType + " " + kType);
-		}
-		if(getParams(at + " " + kType + " " + jType + " " + iType) != null){
-			return getParams(at + " " + kType + " " + jType + " " + iType);
-		}
-		return null;
+		String key = findKey(at, iType, jType, kType);
+		return key != null ? getParams(key) : null;
 	}
 
 	/**
 	 * Gives back FFComponentProvider of the <code>atomIndeces</code>.
 	 * If no exact parameters are found, it falls back to the extra
 	 * parameters, taking theta0 from a wildcard entry for the central
-	 * atom type when one exists.
+	 * atom type when one exists. An entry with one open end is preferred
+	 * to an entry with both ends open.
 	 */
 	public FFComponentProvider getParams(int angleType, int[] atomIndeces, MMFFMolecule mol) {	
-		String key = angleType + " " + getKeyForIndeces(atomIndeces, mol);
-		if(getParams(key) != null){
+		int i = Tools.getAtomType(atomIndeces[0], mol);
+		int j = Tools.getAtomType(atomIndeces[1], mol);
+		int k = Tools.getAtomType(atomIndeces[2], mol);
+		int minEnd = Math.min(i, k);
+		int maxEnd = Math.max(i, k);
+
+		String key = findKey(angleType, minEnd, j, maxEnd);
+		if(key != null){
 			return getParams(key);
 		}
 
-		// Wildcard key with 0 for both end atoms: angle type 1 with central type 6 gives "1 0 6
-		// 0".
-		key = angleType + " " + 0 + " " + Tools.getAtomType(atomIndeces[1], mol) + " " + 0;
-		if(getParams(key) != null){
-			// The extra parameters supply the rest, but theta0 comes from the wildcard entry.
-			ExtraAngleParameters ret = (ExtraAngleParameters) extraComponentProviderHM.getParams(atomIndeces, mol);
-			ret.setTheta0(getParams(key).getOptimalValues()[0]);
-			return ret;
+		// One open end first, keeping the smaller end type before the larger one so that the
+		// result does not depend on the reading direction. Then both ends open.
+		key = findKey(angleType, ANY_TYPE, j, minEnd);
+		if(key == null){
+			key = findKey(angleType, ANY_TYPE, j, maxEnd);
+		}
+		if(key == null){
+			key = findKey(angleType, ANY_TYPE, j, ANY_TYPE);
 		}
 
-		return (ExtraAngleParameters) extraComponentProviderHM.getParams(atomIndeces, mol);
+		ExtraAngleParameters ret = (ExtraAngleParameters) extraComponentProviderHM.getParams(atomIndeces, mol);
+		if(key != null){
+			// The extra parameters supply the rest, but theta0 comes from the wildcard entry.
+			ret.setTheta0(getParams(key).getOptimalValues()[0]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives back the key under which the angle is stored, or null if there is no such entry.
+	 * Angle parameters are symmetric about the central atom, so both i-j-k and k-j-i are tried.
+	 */
+	private String findKey(int at, int iType, int jType, int kType) {
+		String key = at + " " + iType + " " + jType + " " + kType;
+		if(getParams(key) != null){
+			return key;
+		}
+		key = at + " " + kType + " " + jType + " " + iType;
+		return getParams(key) != null ? key : null;
 	}
 		
 
 	/**
-	 * The parameter files list each angle with the smaller end type first, so the key is made
-	 * in that order whichever way the angle is read.
+	 * The parameter files normally list each angle with the smaller end type first, so the key
+	 * is made in that order whichever way the angle is read. An entry listed the other way
+	 * round is found by getParams, not by this key alone.
 	 */
 	@Override
 	public String getKeyForIndeces(int[] atomIndeces, MMFFMolecule mol) {
@@ -73,7 +95,8 @@
 			ap.setTheta0(Double.parseDouble(((Element) nl.item(i)).getAttribute("theta0")) * Math.PI / 180);
 			ap.setSource(((Element) nl.item(i)).getAttribute("source"));
 			ap.setSmiles(((Element) nl.item(i)).getAttribute("smiles"));
-			// Only the file order is stored. Reversed lookups are left to the getters.
+			// Only the file order is stored, with 0 kept for an open end. Reversed and wildcard
+			// lookups are left to the getters.
 			String key = ap.getAt() + " " + ap.getI() + " " + ap.getJ() + " " + ap.getK();
 			addParams(key, ap);
 	    }
